When the mock age collection handler waits for consent, it saves back the two strings it read from WaSharedPreferences before the wait began. If either changes while the wait is in progress, the newer value is lost and registration moves on with an outdated pair. Once consent is granted, the step should store the pair that is current at that moment. A string that is missing at the start must still fail before consent is requested. If one has gone missing by the time consent arrives, the step should fail the same way, with nothing from the grant stored.

The coroutine reads two strings through A0X and A0Z, passes each to Intrinsics.A0L, and copies them into L$0 and L$1 before setting label to 1 and calling C08. When it resumes with label 1, it takes the same two strings out of those fields. If the result is ConsentGranted, it stores the three grant fields and then hands the saved strings to A1U. So what A1U receives is always a snapshot from before the wait.

That snapshot is the cause of the problem. C08 is a suspension point, and the activity is still there while the coroutine is parked, since it is only finished at the very end. Anything else that uses the same preferences can run in the meantime. If it changes one of the two strings, this coroutine never learns of it and passes the older pair to A1U. A1U probably writes to the same entries that A0X and A0Z read, in which case the newer value is overwritten.

Take a concrete case. At the start A0X gives "1" and A0Z gives "5550100". While C08 is suspended, the preferences change to "44" and "5550199". Under the present lines L$0 holds "1" and L$1 holds "5550100", so the granted branch calls A1U("1", "5550100"). With the reads moved to the granted branch, A0X and A0Z are asked again after the resume, and the call becomes A1U("44", "5550199").

The ordinary case does not move. If nothing touches the preferences during the wait, the second read gives "1" and "5550100" again, and A1U gets exactly the arguments it gets today. The same holds when C08 returns its result directly without suspending: the code falls through to the granted branch, and the values read there are the ones that were checked a moment earlier.

I considered keeping the snapshot and comparing it with the current values after the wait, treating a difference as a failure. The code does not support that reading. C08 is called with the continuation and four numbers, and neither string is among its arguments, so nothing here ties the grant to a particular pair. Refusing a grant because a string changed would add a new failure for a situation the flow can simply handle, and it would need an outcome that does not exist today.

Dropping the A1U call altogether is another thought, since writing back what has just been read looks redundant. I don't want to do that. A1U may do more than put two strings back where they came from, and the step has always made that call after a grant. Keeping it, in the same position after the three grant writes and with the arguments in the same order, confines the difference to which values it is given.

The early check needs care. Today the calls to Intrinsics.A0L happen before C08, and A0L probably rejects a null. If I only moved the reads, a missing string would surface after the whole wait, and consent would be requested for a flow that cannot complete. So I keep both checks ahead of C08, in the same order, A0X first and then A0Z, but I don't hold on to the values. The up-front failure stays where it is.

The second read has to be checked as well, because a string may disappear during the wait. Suppose A0Z gives "5550100" at the start and null after the resume. Today the old "5550100" is passed to A1U as if nothing had happened. With the new reads, A0L sees the null and, assuming it throws on null as I expect, the step stops. I place both reads and checks before A1b, the first of the grant writes, so a failure there leaves no grant field stored without its pair. This is a visible difference, and I think it is the right one: bringing back a value that was removed is the same mistake as overwriting one that was changed.

Once the values are read late, nothing has to survive the suspension except label. L$0 and L$1 then have no purpose, and the same goes for the two locals declared at the top and the casts in the resume branch. I remove them, because leaving them would invite someone to use the snapshot again. The fields are public, so a quick search for other readers is worthwhile, though state fields of a coroutine are probably touched only by the coroutine itself.

The new reads belong inside the ConsentGranted branch and not directly after the resume. A result of any other type has no use for the strings, and reading them earlier would let a missing string hide the consent failure. With the reads inside the branch, such a result goes past them untouched. The comments that describe the saved strings, in the header, around the suspension and above A1U, also have to be rewritten, since they would otherwise describe the old order.

One window remains: a change that lands between the second read and the A1U call would still be missed. There is no suspension point between them, only three preference writes, so it is a very small gap compared with the length of the wait. Closing it fully would need locking around the preferences, which is beyond what this step can decide alone.

Tests should pin down the timing. One should change both strings while C08 is suspended and expect A1U to get the new pair; another should leave them alone and expect the same pair as now. A third should remove one during the wait and expect a failure with A1b, A1g and A1I never called, and a fourth should start without one and expect C08 not to be called. MockAgeCollectionHandlerTest already builds a handler from an activity, preferences and a new PancakeRepository, so it is a natural home, and that construction is unaffected.

@@ -2,8 +2,11 @@
  * Waits for a ConsentResult from PancakeRepository.C08 and, when the result is ConsentGranted,
  * stores its three fields and two strings read from WaSharedPreferences. It then starts the
  * activity built by WaIntents.A1u and finishes the current one. Any other result ends in a
- * ConsentException. The two strings are read before the single suspension point and kept in L$0
- * and L$1, so they are still available when the coroutine resumes.
+ * ConsentException. Both strings are checked before the single suspension point, so that a missing
+ * one is found before C08 is called, but the values that get stored are read after it, once the
+ * consent is granted. A change made to either of them during the wait is therefore respected and
+ * not overwritten with an older value. Apart from label, no state is carried across the
+ * suspension.
  */
 package com.lanvedor.registration.ui.verifyphone;
 
@@ -28,8 +31,6 @@
 import com.lanvedor.util.Log;
 
 public final class VerifyPhoneNumberUtils$mockAgeCollectionHandler$1$1 extends SuspendLambda implements Function2 {
-    public Object L$0;
-    public Object L$1;
     public int label;
     public final Activity $activity;
     public final PancakeRepository $pancakeRepository;
@@ -56,22 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
-        String str2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // label selects the entry path: 0 is a fresh start, 1 is a resume after C08 suspended, and
         // anything else throws.
         int i2 = this.label;
         if (i2 == 0) {
             ResultUtils.A01(obj);
-            str2 = this.$waSharedPreferences.A0X();
-            Intrinsics.A0L(str2);
-            str = this.$waSharedPreferences.A0Z();
-            Intrinsics.A0L(str);
-            // Locals do not survive a suspension, so both strings are saved in fields before label
-            // is set to 1, and the state-1 branch reads them back.
-            this.L$0 = str2;
-            this.L$1 = str;
+            // Both strings are checked before the wait begins, so C08 is not called when one of
+            // them is missing. The values are deliberately not kept: they may change while the
+            // coroutine is suspended, and a copy taken here would then be out of date.
+            Intrinsics.A0L(this.$waSharedPreferences.A0X());
+            Intrinsics.A0L(this.$waSharedPreferences.A0Z());
+            // Nothing read so far is needed after the suspension, so label is the only state to
+            // save before C08 is called.
             this.label = 1;
             // If C08 suspends, it returns COROUTINE_SUSPENDED and this method passes that marker
             // up. The later resume re-enters with label 1 and C08's result in obj.
@@ -80,8 +78,8 @@
                 return coroutineSingletons;
             }
         } else if (i2 == 1) {
-            str = (String) this.L$1;
-            str2 = (String) this.L$0;
+            // There are no saved values to restore here. The strings are read again below, and
+            // only when the consent has been granted.
             ResultUtils.A01(obj);
         } else {
             throw CollectionUtils.A0i();
@@ -91,14 +89,22 @@
         ConsentResult result = (ConsentResult) obj;
         if (result instanceof ConsentGranted) {
             WaSharedPreferences waSharedPreferences = this.$waSharedPreferences;
+            // The wait may have been long enough for either string to change, so the current
+            // values are read now. Both are read and checked ahead of the first write: if one has
+            // gone missing in the meantime, none of the grant fields has been stored yet.
+            String str2 = waSharedPreferences.A0X();
+            Intrinsics.A0L(str2);
+            String str = waSharedPreferences.A0Z();
+            Intrinsics.A0L(str);
             ConsentGranted consentGranted = (ConsentGranted) result;
             waSharedPreferences.A1b(consentGranted.A02);
             this.$waSharedPreferences.A1g(consentGranted.A01);
             WaSharedPreferences waSharedPreferences2 = this.$waSharedPreferences;
             waSharedPreferences2.A1I(consentGranted.A00);
             WaSharedPreferences waSharedPreferences3 = this.$waSharedPreferences;
-            // The strings read before the wait are written together through A1U, and only after
-            // the three grant fields have been stored.
+            // The strings read after the wait are written together through A1U, and only after
+            // the three grant fields have been stored. There is no suspension point between
+            // reading them and this call.
             waSharedPreferences3.A1U(str2, str);
             Log.i("VerifyPhoneNumberUtils/mockAgeCollectionHandler/proceed to register name");
             // finish() comes right after startActivity, so the current activity closes once the
